The member payment tests have two gaps. In the Alipay test, the second tap waits for a new order in a loop with no limit. If the app never places that order, the test run hangs instead of failing with a message. On the WeChat side, nothing covers a user who cancels in WeChat and then taps open again. That case should check three things: the cancel posts no user-data refresh, the retry creates a fresh order on the server, and paying that fresh order opens the membership. Both points matter because a broken retry path should fail the test quickly and plainly.

Today the Alipay test remembers the unpaid order number in `unpaid` and taps `tv_open` again without idling the main looper. It then spins in `while (unpaid.equals(server.lastOrder(MOBILE)))`, sleeping 10 ms per turn. The comment above the loop says outright that it polls with no timeout. If the retry never reaches the server, the condition stays true for ever and the test never ends. That can happen because the click is swallowed as a fast double tap, or because the order request fails on the client side. A hang is the worst way for a test to fail: the runner gives no assertion message, and the missing order is not named anywhere.

The other helpers cannot simply take over this wait. `waitUntil` probably idles the main looper while it polls, since the other tests use it right after taps that need the looper to run. The comment before the second tap stresses that the app must see the new order only after the provider's notification reaches the server. The test therefore has to poll the server without driving the looper. So the bounded wait has to be a plain polling loop, like the present one, with a cap.

I want a small instance helper, `awaitOrderAfter(String previous)`. It polls `server.lastOrder(MOBILE)` at the same 10 ms step and returns the first order that is non-null and differs from `previous`. If that does not happen within a fixed number of polls, it calls `fail` with a message naming the previous order. I keep it an instance method rather than static. The existing code only ever touches `server` from instance test methods, so whether that field is reachable from a static context still has to be checked, and an instance method avoids the question.

I bound the wait by a count of polls instead of by a clock deadline. The test already moves the Android clock with `ShadowSystemClock.advanceBy`, and Robolectric may also steer the time calls that the test code makes. A deadline measured that way could stand still or jump. A poll count with `Thread.sleep(10)` depends on neither. I put the cap in a constant, `ORDER_POLL_ATTEMPTS = 1000`, next to `MOBILE`, which gives roughly ten seconds of real waiting. That is generous for a local test server, and it turns a hang into a failure.

Take an example. Say `unpaid` is "A1" and the server never records another order. Under the present lines the loop compares "A1" with "A1" on every turn and never stops. Under the new helper the loop runs 1000 polls of 10 ms each, none returning anything but "A1". Then it fails with "no order after A1 reached the server".

Now say the server shows "A2" on the third poll. The present loop exits after two sleeps, and the test then asks the server once more for the order it passes to `providerNotifies`. The helper also returns after two sleeps, but it hands back "A2" directly. The test can notify with exactly the order it saw, rather than querying the server a second time.

The helper also treats a null last order as "not yet". The present loop would exit on null, because "A1" does not equal null. It would then pass null into `providerNotifies`, which writes "orderNo=null" into the form body. Waiting instead is stricter, and it can only make a broken run fail with a clearer message. With a real previous order, the present lines would exit early on a null, and the helper keeps polling instead. That stricter behaviour is intended.

The comment "Remembers the unpaid order number so the loop below can tell when a new order exists" would no longer be true. I reword it to name the helper, and I replace the "with no timeout" comment with one that states the bound. I also extend the class header comment with a sentence saying that the wait for a new order number is bounded, so the file's opening description stays accurate. `fail` needs a new static import from `org.junit.Assert`, next to the three assertions already imported there.

The WeChat test covers one order from end to end. It places the order, delivers a cancelled `PayResp`, notifies the provider, and delivers `ERR_OK` for the same order. It never shows that cancelling leaves the user free to try again with a new order. It also does not register with the bus, so it says nothing about refresh events on cancel. The Alipay test does check that an unpaid attempt posts no `EventUpdateMyAll`, and I want the same for a WeChat cancel.

So I add `wechatRetryAfterCancelPlacesNewOrder`. It logs in, lets `SplashActivity` finish as the existing WeChat test does, and opens the member screen. It registers with the bus only after the screen has loaded, as the Alipay test does, so that only payment-caused posts are counted. It places a WeChat order and waits with `waitUntil` until the order exists and the progress has closed, then keeps its number. It delivers a cancelled `PayResp` to a fresh `WXPayEntryActivity` and settles. It then asserts that no success dialog shows and that `myAllUpdates` is still 0.

For the retry, the fast double tap guard is the thing to handle. The Alipay test notes that moving the clock one second past the last recorded click keeps `performClick` from being treated as a double tap. Time has only moved forward since the first `tv_open` tap, so one more `advanceBy(Duration.ofSeconds(1))` puts the retry at least a second past it. The test then taps again and calls `awaitOrderAfter` with the cancelled order's number. The helper returns at once if the tap already drove the request through. It also returns if the request completes on a background thread while the test polls. The Alipay test's polling without idling suggests that is how the request is sent.

Once the new order is in hand, the test waits for the progress to close and asserts that no success dialog shows yet. It then notifies the provider for the new order with "wx" and delivers `ERR_OK` with that order as `prepayId`. It checks, as the existing test does, that the entry activity is finishing and the dialog shows at once. Last, it waits for the 30-day member text that the default plan 0 gives, and for the progress to close.

I deliberately do not assert a refresh count after the WeChat success. The Alipay test pins exactly one post after a paid order, but the WeChat path goes through `WXPayEntryActivity`. Whether it posts `EventUpdateMyAll` the same way still has to be checked, and I would rather not guess. The new case pins four things: a cancel shows no dialog, a cancel posts no refresh, the retry yields an order number different from the cancelled one, and paying the retried order opens the membership for 30 days. Nothing in the existing tests is loosened, and the Alipay test keeps every assertion it has.

@@ -4,13 +4,16 @@
  * toasts, dialogs and the orders the server holds. Payment is completed only by providerNotifies
  * posting to the server's pay/notify endpoint; the WeChat path also feeds PayResp objects to
  * WXPayEntryActivity. A test that registers with the default EventBus counts EventUpdateMyAll
- * posts in myAllUpdates, and unregister removes it after every test.
+ * posts in myAllUpdates, and unregister removes it after every test. Waiting for a new order
+ * number is bounded by ORDER_POLL_ATTEMPTS polls, so a missing order fails the test instead of
+ * hanging it.
  */
 package com.dalmelor.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,11 @@
 
     private static final String MOBILE = "13800000011";
     /**
+     * How many 10 ms polls awaitOrderAfter makes before it fails; counted in polls rather than
+     * clock time because the tests move the Android clock by hand.
+     */
+    private static final int ORDER_POLL_ATTEMPTS = 1000;
+    /**
      * Counts EventUpdateMyAll posts received while registered; JUnit 4 makes a new instance per
      * test, so each test starts at zero.
      */
@@ -134,7 +142,7 @@
         assertFalse(successShown());
         assertEquals(0, myAllUpdates);
 
-        // Remembers the unpaid order number so the loop below can tell when a new order exists.
+        // Remembers the unpaid order number so awaitOrderAfter can tell when a new order exists.
         String unpaid = server.lastOrder(MOBILE);
         // Tapped without idling the main looper: the app sees the new order only after the
         // provider's notification has reached the server, as when the user pays in Alipay.
@@ -143,11 +151,10 @@
         // performClick below is not treated as a fast double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         member.findViewById(R.id.tv_open).performClick();
-        // Polls the server with no timeout until its last order differs from the unpaid one.
-        while (unpaid.equals(server.lastOrder(MOBILE))) {
-            Thread.sleep(10);
-        }
-        providerNotifies(server.lastOrder(MOBILE), "zfb");
+        // Polls the server, at most ORDER_POLL_ATTEMPTS times, until its last order differs from
+        // the unpaid one.
+        String paid = awaitOrderAfter(unpaid);
+        providerNotifies(paid, "zfb");
         waitUntil(MemberTest::successShown);
         assertFalse(loading(member));
         // Exactly one refresh event follows the paid order; the earlier unpaid attempt posted
@@ -195,6 +202,50 @@
     }
 
     @Test
+    public void wechatRetryAfterCancelPlacesNewOrder() throws Exception {
+        loginAs(MOBILE);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+        MemberActivity member = openMember();
+        // Registered after the screen has loaded, so only posts caused by the payment are counted.
+        EventBus.getDefault().register(this);
+        tap(member, R.id.rl_pay_wx);
+        tap(member, R.id.tv_open);
+        waitUntil(() -> server.lastOrder(MOBILE) != null && !loading(member));
+        String cancelledOrder = server.lastOrder(MOBILE);
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        launch(WXPayEntryActivity.class).onResp(cancelled);
+        settle();
+        // A cancelled result neither shows the success dialog nor refreshes the user data.
+        assertFalse(successShown());
+        assertEquals(0, myAllUpdates);
+
+        // Moves the clock one second past the first open tap, so the retry is not treated as a
+        // fast double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(member, R.id.tv_open);
+        // The retry places an order of its own rather than reusing the cancelled one.
+        String retried = awaitOrderAfter(cancelledOrder);
+        waitUntil(() -> !loading(member));
+        assertFalse(successShown());
+
+        providerNotifies(retried, "wx");
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = retried;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        assertTrue(successShown());
+        TextView isMember = member.findViewById(R.id.tv_is_member);
+        // Default plan 0 gives 30 days from today, shown once the user data has been refetched.
+        waitUntil(() -> ("会员有效期至" + LocalDate.now().plusDays(30)).equals(isMember.getText().toString()));
+        waitUntil(() -> !loading(member));
+    }
+
+    @Test
     public void openWithoutPayMethodAsksForOne() {
         loginAs(MOBILE);
         MemberActivity member = openMember();
@@ -262,6 +313,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls the server without idling the main looper until its last order for MOBILE is present
+     * and differs from previous, and fails after ORDER_POLL_ATTEMPTS polls of 10 ms each.
+     */
+    private String awaitOrderAfter(String previous) throws InterruptedException {
+        for (int attempt = 0; attempt < ORDER_POLL_ATTEMPTS; attempt++) {
+            String order = server.lastOrder(MOBILE);
+            if (order != null && !order.equals(previous)) {
+                return order;
+            }
+            Thread.sleep(10);
+        }
+        fail("no order after " + previous + " reached the server");
+        return null;
     }
 
     /** The payment provider's notification to the server: this order is paid. */
